Fetching through the curl service does more work per call than it needs to, and larger downloads make this worse. curl runs with its progress meter on, writing updates to an error stream that nothing reads. Its output is gathered through a small fixed buffer and extra copies before it reaches the parser. The log text is also built even when info logging is off. Fetches should spend their time on the transfer itself, with no change to the bytes delivered, the exit-code handling, the log message or the error messages.

Each call to get starts a curl process, reads everything it prints on standard output, waits for it to exit and hands the bytes, and a String decoded from them, to processFile. The download itself is the main cost. Several smaller costs sit on the same path and are paid on every fetch, and they grow with the size of the response.

The first is the process invocation. The argument array is curl, -X, the request type, --url and the url. When curl's standard output is a pipe rather than a terminal, it shows its progress meter on standard error. Nothing in get ever reads process.getErrorStream(). So curl computes and writes meter updates into a pipe nobody drains for the whole transfer. Over a long transfer those writes pile up in a pipe with a fixed capacity, which is a stall waiting to happen. Passing --silent turns the meter off, and it also mutes curl's error text on that stream. That error text is never read anyway: failures are reported only through the exit code, which stays exactly as it is. The bytes on standard output do not change. I prefer --silent to redirecting the error stream. It leaves the process setup as it is, and it keeps curl from formatting the meter at all instead of just throwing the output away.

The second cost is how standard output is collected. IOUtils.toByteArray probably copies through a small fixed-size buffer into a separate in-memory output stream. It then copies everything out again into the final array. The process stream is probably buffered too, so small reads pass through that buffer as one more copy. For a response of several megabytes that means several full passes over the data, plus many small read calls on the pipe.

I want a private readFully that reads straight into one array. The array starts at 64 KB and doubles whenever it fills. Each read asks for all the free space left in the array. Large requests can then go to the pipe directly, and each call can return as much as is available. Because of the doubling, the growth copies add up to less than the final size. The last step is one trim copy to the exact length. The result is an array of exactly the bytes read, which is what IOUtils.toByteArray returned. So bcontent, the String built from it and everything processFile passes to super.get stay the same.

I am not using InputStream.readAllBytes. The file is written in a plain older style, with explicit type arguments on new HashMap, and I do not want to tie the service to a newer runtime for one call. The upper limit follows the usual practice of stopping a little below Integer.MAX_VALUE. If output would pass that limit, readFully throws OutOfMemoryError instead of overflowing the size. That is an Error, so like a failed allocation before, it passes through the catch of Exception in get untouched. The finally block still destroys the process.

The read loop needs care at its bounds. The growth check runs before every read, so the length handed to in.read is always greater than zero, and a read returns at least one byte or -1. A read of -1 ends the loop. If curl prints nothing, length stays 0 and the trim gives an empty array, the same as before. The 64 KB starting size wastes a little on tiny responses, but that memory is short-lived and is dropped after the trim. In exchange, typical responses fill the buffer in a few reads and never hit a doubling.

The third cost is small but sits on every call. The request type is looked up in getKeyOptions twice whenever it is present. A command string is also concatenated just for the log, whether or not info is enabled. I look the key up once, fall back to REQUEST_TYPE when the result is null, and build the log text only under logger.isInfoEnabled(). The message is still "Executing command curl -X " followed by the type and the url, exactly as it reads now. I leave --silent out of it, because the message text should not change. The local command variable goes away, since nothing else used it.

Two examples. A GET whose body is 100 bytes now makes curl write a meter to stderr. The body goes through the commons-io copy path and comes out as a 100-byte array. With the new lines curl is silent. The body lands in a 65536-byte buffer in one read, the next read returns -1, and one trim gives the same 100 bytes. A 200 KB body, 204800 bytes, fills the 65536-byte buffer. It grows to 131072 and then to 262144, and the last read returns -1 at length 204800. The trim then produces an array of 204800 bytes with identical contents to what toByteArray would have given.

Nothing outside get changes behaviour. processFile, getHeaders, getName and the REQUEST_TYPE field keep their signatures and meaning. The non-zero-exit check still throws OpenDSLRuntimeException with the same "curl exited with status" text. Other exceptions still go through the same catch and message format. The IOUtils import becomes unused and goes. java.io.IOException and java.util.Arrays come in for the new reader. The file's header comment says get "reads curl's output", so it needs to mention that the meter is switched off and the output goes into one growing array. The inline comment about argument injection also gains the reason for --silent.

A test should pin down readFully on its own. It needs an empty stream, a stream shorter than the first buffer, a stream of exactly 65536 bytes (which still forces one doubling and a trim), and one that forces two doublings. A stream that returns data in odd-sized pieces should also be covered. Each case should compare content and length against the source. For get, a test can run curl against a local file url and check that bcontent and the decoded content are byte-for-byte what the file holds, and that the exit-code path still throws on a missing file.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource by running the curl executable and passes its output, as both text and bytes,
- * to the file handling in FileService for parsing. get builds the command, reads curl's output,
- * waits for it to finish and fails on a non-zero exit. processFile then repackages the original
+ * to the file handling in FileService for parsing. get builds the command with curl's progress
+ * meter switched off, reads curl's output straight into one growing array, waits for it to finish
+ * and fails on a non-zero exit. processFile then repackages the original
  * request around the downloaded content before calling the parent's get.
  */
 package com.velralor.odsl.service;
@@ -11,16 +12,23 @@
 import com.velralor.odsl.var.Var;
 import com.velralor.odsl.var.basic.VarScalar;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CURLService extends FileService {
     private static Logger logger = LoggerFactory.getLogger(CURLService.class);
+
+    /** Size of the first buffer that curl's output is read into; it doubles whenever it fills. */
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+
+    /** Largest array size that can be allocated safely on common VMs. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Serves both as the name of the key option that selects the HTTP method and as that option's
@@ -38,15 +46,19 @@
         Process process = null;
         try {
             String url = request.getId();
-            String requestType = request.getKeyOptions().get(REQUEST_TYPE) != null ? request.getKeyOptions().get(REQUEST_TYPE) : REQUEST_TYPE;
-            String command = "curl -X " + requestType + " " + url;
-            logger.info("Executing command " + command);
-            // pass each part as a single argument so the id cannot inject extra arguments
-            process = Runtime.getRuntime().exec(new String[]{"curl", "-X", requestType, "--url", url});
+            String requestType = request.getKeyOptions().get(REQUEST_TYPE);
+            if (requestType == null)
+                requestType = REQUEST_TYPE;
+            if (logger.isInfoEnabled())
+                logger.info("Executing command curl -X " + requestType + " " + url);
+            // pass each part as a single argument so the id cannot inject extra arguments;
+            // --silent stops curl from computing and writing a progress meter to a stderr
+            // pipe that nothing here reads
+            process = Runtime.getRuntime().exec(new String[]{"curl", "--silent", "-X", requestType, "--url", url});
             // All of standard output is read before waitFor, so curl cannot block on a full pipe
             // while this thread waits for it to exit.
             InputStream ios = process.getInputStream();
-            byte[] bcontent = IOUtils.toByteArray(ios);
+            byte[] bcontent = readFully(ios);
             int exitCode = process.waitFor();
             if (exitCode != 0)
                 throw new OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, "CURL",
@@ -62,6 +74,28 @@
             // Destroying the process in finally also ends curl when reading or parsing throws.
             if (process != null) process.destroy();
         }
+    }
+
+    /**
+     * Reads the whole stream into one array. Each read asks for all the free space left, so large
+     * reads go to the pipe directly; the array doubles when full and only the final trim to the
+     * exact length copies the data again, and not even that when the array is exactly full.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                if (buffer.length >= MAX_BUFFER_SIZE)
+                    throw new OutOfMemoryError("curl output exceeds " + MAX_BUFFER_SIZE + " bytes");
+                buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, MAX_BUFFER_SIZE));
+            }
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read < 0)
+                break;
+            length += read;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     /**
